In a large meeting the member tab always lists every connected person. A long presenter section pushes the guests far down, and nothing short of scrolling past it helps. Let people tap a section's title to fold that section down to its title, and tap again to open it. The title keeps its full count while folded and ends with a small mark showing that something is tucked away. The choice has to survive the member list updates that arrive during the meeting. Every section starts open, and an open section looks exactly as it does today.

Today updateMemberList builds two parallel local lists, headers and memberDatas, hands them to mMemberAdapter.setData and forgets them. Every section that gets a title also gets all of its members, so the number of rows in the list is always the full number of listed people plus the titles, and one more for the audience in a broadcast meeting. The list view itself is given an adapter and nothing else, so a tap on a title has no listener here to act on it.

That is fine for a handful of people and poor for a big call. Presenters come first, so twenty of them mean twenty rows before the guest title appears. The person holding the phone has no way to say that one group does not interest them. What I want is a fold per section, driven by a tap on the title, because the title already carries the count and so remains useful when the rows are gone.

The first question is where the fold is applied. MemberAdapter could own it, but its work is to show the sections it is given, and this class is where the decision about which sections exist is made. If I keep the fold here, the adapter needs no new notion at all: a folded section is simply a title with an empty list beside it. I expect the sectioned adapter to draw a title with zero rows without trouble, since it counts rows per section, but that is probably the one thing to check on a device.

The second question is what a tap redraws from. Holding on to the incoming memberList and calling updateMemberList again would work on the surface, but that list belongs to the caller and may change under us, and a tap would also re-read the broadcast state and refresh the toolbar for no reason. I prefer to keep the finished sections in a field, mSections, each with its title and its complete members. A tap then only changes which of them are passed on in full, and the numbers stay those of the last update.

The sections need to remember what they are. An index is not enough, because the presenter section is left out when it is empty. With one presenter, index 0 is the presenters and index 1 the guests; with no presenter, index 0 is the guests. If I stored the fold by index, the last presenter leaving would transfer a fold from presenters to guests. So each Section says whether it holds presenters, and the two fold choices live in mPresenterFolded and mGuestFolded, outside the sections that every update rebuilds.

That separation is also what makes the choice survive updates. updateMemberList clears and refills mSections, while the two booleans are untouched. If the presenter section vanishes and later comes back, it comes back folded if that was the last choice, which seems the least surprising reading of what the person asked for.

For the tap I use the listener class that PinnedHeaderListView offers, which reports a section tap separately from a row tap. A plain list listener would have to turn a raw row position into a section on its own, repeating arithmetic the library already does. The row callback stays empty: rows probably handle their own taps inside the adapter, and this feature has no business with them. At most a row that does not consume its tap may now make the normal click sound.

One limit comes with the pinned title. While a section is scrolled, the title at the top is probably only drawn over the list, so a tap there reaches the row beneath and does not fold anything. The real title has to be scrolled into view first. Making the drawn copy respond would mean intercepting touches on the list, which is a larger matter and risks breaking row taps, so I leave it alone.

Take an ordinary meeting with 1 presenter and 3 others. The present lines give two titles with counts 1 and 3 and lists of 1 and 3 rows, and that is the only possible outcome. With the new lines the first display is identical. After a tap on the first title, the adapter receives an empty list for presenters and the same 3 rows for guests, and the first title is its usual text followed by a space and the small triangle. A second tap restores the first picture.

A broadcast meeting with 2 guests and 50 viewers is the more delicate case. Today the guest title counts 52 and the section holds 3 rows, the first being the synthetic entry for the audience. That must stay so when open. Folded, the title still counts 52 with the mark behind it and the section holds 0 rows, the synthetic entry included. Since the title is composed before that entry is put into the list, the entry never inflates the count, and I keep this order when moving the code into buildGuestSection.

The mark is a constant in the code because only the folded state needs it and a triangle needs no translation. I append it to the finished title and do not touch the title text stored in the section, so it can never pile up over repeated taps. Open sections get no mark, which keeps their titles exactly as they are now.

Scrolling needs no extra care. Folding or opening changes only rows after the tapped title, so the title keeps its own position in the list. The list view may move things when the remaining content is shorter than the screen, and that is its normal behaviour.

On teardown I clear mSections along with releasing the adapter, since there is no reason to hold members for a view that is gone. The two booleans stay, so if the same delegate builds its view again the choice still holds. TalkManager creates a new delegate with the fragment it is given, and a new delegate starts with both sections open. I do not store the choice anywhere, as it belongs to the meeting at hand.

A test should pin down the pairs passed to setData: unfolded output equal to today's for both examples, an empty list with an unchanged count after a tap, and the same result after another updateMemberList. It should also cover presenters disappearing while folded, where the guest section moves to index 0 and must remain open, and a tap at index 0 with no presenters, which must fold the guests. Finally, a tap should leave the toolbar alone, because only updateMemberList goes on to refreshToolbar.

@@ -3,8 +3,9 @@
  * content is a pinned-header list backed by MemberAdapter and a toolbar with mute-all and lock
  * buttons. updateMemberList keeps only connected members and splits presenters from the rest into
  * titled sections with counts. In a broadcast meeting it also puts a synthetic entry for the
- * broadcast audience at the top of the guest section. After every list update the toolbar is shown
- * or hidden and its buttons are re-read from the conference manager.
+ * broadcast audience at the top of the guest section. A tap on a section title folds the section
+ * down to that title or opens it again, and the choice outlives list updates. After every list
+ * update the toolbar is shown or hidden and its buttons are re-read from the conference manager.
  */
 package com.lanvilio.callscreen.member;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.lanvilio.base.view.ActionSheet;
@@ -32,6 +34,15 @@
     private Button mLockMeetingBtn;
     private ViewGroup mToolbarContainer;
 
+    // Appended to the title of a folded section: a space and a small triangle pointing right.
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // The sections of the last update with all their members, in the order the list shows them.
+    private final List<Section> mSections = new ArrayList<>();
+    // Kept apart from mSections, which every update rebuilds.
+    private boolean mPresenterFolded;
+    private boolean mGuestFolded;
+
     public DefaultMeetingControlDelegate(ConfMemberFragment mFragment) {
         super(mFragment);
     }
@@ -48,6 +59,8 @@
         if (mMemberAdapter != null) {
             mMemberAdapter.release();
         }
+        // The fold choices stay, so a view built again later shows the same sections folded.
+        mSections.clear();
     }
 
     @Override
@@ -61,6 +74,17 @@
         mMuteAllBtn = (Button) containerView.findViewById(R.id.button_andio_mute);
         mLockMeetingBtn = (Button) containerView.findViewById(R.id.button_meeting_lock);
         mListView.setAdapter(mMemberAdapter);
+        mListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
+                // Only section titles react here.
+            }
+
+            @Override
+            public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
+                toggleSection(section);
+            }
+        });
         mMuteAllBtn.setOnClickListener(this);
         mLockMeetingBtn.setOnClickListener(this);
     }
@@ -91,8 +115,7 @@
     public void updateMemberList(List<MeetMember> memberList) {
         TempData tempData = new TempData();
 
-        List<String> headers = new ArrayList<>();
-        List<List<MeetMember>> memberDatas = new ArrayList<>();
+        mSections.clear();
 
         // Only members whose staJoin equals "CJS_CONNECTED" are listed. Comparing from the literal
         // lets a null field simply fail the test.
@@ -106,34 +129,75 @@
             }
         }
 
-        // headers and memberDatas are parallel, with headers[i] titling section i, and an empty
-        // presenter section is left out. Example: 1 presenter and 3 others in a normal meeting
-        // give the counts 1 then 3.
+        // An empty presenter section is left out, so the guests can be section 0 or section 1.
+        // Example: 1 presenter and 3 others in a normal meeting give the counts 1 then 3.
         if (!tempData.presenterList.isEmpty()) {
-            headers.add(AppWrapper.getString(R.string.tk_member_header_present, tempData.presenterList.size()));
-            memberDatas.add(tempData.presenterList);
+            String title = AppWrapper.getString(R.string.tk_member_header_present, tempData.presenterList.size());
+            mSections.add(new Section(true, title, tempData.presenterList));
         }
 
         boolean isBroadcast = mCallManager.isBroadcastMeeting();
-        // A broadcast meeting shows the guest section even with no connected guests. Example: 2
-        // guests and 50 broadcast viewers give a header count of 52 and one BroadcastMeetMember
-        // row naming the 50, put first, so the section holds 3 rows.
+        // A broadcast meeting shows the guest section even with no connected guests.
         if (!tempData.memberList.isEmpty() || isBroadcast) {
-            if (isBroadcast) {
-                headers.add(AppWrapper.getString(R.string.tk_member_header_guest,
-                        tempData.memberList.size() + mConfManager.getConfBroadcastMemberCount()));
-                BroadcastMeetMember member = new BroadcastMeetMember();
-                member.name = AppWrapper.getString(R.string.tk_broadcast_member_name, mConfManager.getConfBroadcastMemberCount());
-                tempData.memberList.add(0, member);
+            mSections.add(buildGuestSection(tempData.memberList, isBroadcast));
+        }
+
+        showSections();
+
+        refreshToolbar();
+    }
+
+    /**
+     * In a broadcast meeting the audience counts in the title and gets one row of its own. Example:
+     * 2 guests and 50 broadcast viewers give a header count of 52 and one BroadcastMeetMember row
+     * naming the 50, put first, so the section holds 3 rows.
+     */
+    private Section buildGuestSection(List<MeetMember> guests, boolean isBroadcast) {
+        String title;
+        if (isBroadcast) {
+            // The title is made before the synthetic row goes in, so that row is not counted.
+            title = AppWrapper.getString(R.string.tk_member_header_guest,
+                    guests.size() + mConfManager.getConfBroadcastMemberCount());
+            BroadcastMeetMember member = new BroadcastMeetMember();
+            member.name = AppWrapper.getString(R.string.tk_broadcast_member_name, mConfManager.getConfBroadcastMemberCount());
+            guests.add(0, member);
+        } else {
+            title = AppWrapper.getString(R.string.tk_member_header_guest, guests.size());
+        }
+        return new Section(false, title, guests);
+    }
+
+    /**
+     * Hands mSections to the adapter. A folded section goes in as its marked title with no rows.
+     */
+    private void showSections() {
+        // headers and memberDatas are parallel, with headers[i] titling section i.
+        List<String> headers = new ArrayList<>();
+        List<List<MeetMember>> memberDatas = new ArrayList<>();
+
+        for (Section section : mSections) {
+            boolean isFolded = section.isPresenter ? mPresenterFolded : mGuestFolded;
+            if (isFolded) {
+                headers.add(section.title + FOLDED_MARK);
+                memberDatas.add(new ArrayList<MeetMember>());
             } else {
-                headers.add(AppWrapper.getString(R.string.tk_member_header_guest, tempData.memberList.size()));
-            }
-            memberDatas.add(tempData.memberList);
+                headers.add(section.title);
+                memberDatas.add(section.members);
+            }
         }
 
         mMemberAdapter.setData(headers, memberDatas);
-
-        refreshToolbar();
+    }
+
+    private void toggleSection(int index) {
+        // The choice belongs to the kind of section, because the index of the guests shifts when
+        // the presenter section comes or goes.
+        if (mSections.get(index).isPresenter) {
+            mPresenterFolded = !mPresenterFolded;
+        } else {
+            mGuestFolded = !mGuestFolded;
+        }
+        showSections();
     }
 
     @Override
@@ -177,4 +241,17 @@
         public List<MeetMember> presenterList = new ArrayList<>();
         public List<MeetMember> memberList = new ArrayList<>();
     }
+
+    private static class Section {
+        final boolean isPresenter;
+        // The title without the folded mark.
+        final String title;
+        final List<MeetMember> members;
+
+        Section(boolean isPresenter, String title, List<MeetMember> members) {
+            this.isPresenter = isPresenter;
+            this.title = title;
+            this.members = members;
+        }
+    }
 }
